When a general command needs no background task, postCommand runs it on the spot but never tells the callback anything. The returned value is thrown away and a failure only reaches the log, so a caller waiting for a result waits forever. Callers should get the result or the failure through their callback however the command runs; for a command run on the spot, that should happen before postCommand returns. An exception raised by a callback during such a run should be logged, not thrown at the caller. Passing no callback should be acceptable in both cases.

The general postCommand has two ways of running a command, and they treat the callback differently. When needTask returns true, the command is wrapped in a SafeAsyncTask whose onSuccess and onException pass the outcome to callback.onSuccess and callback.onFail. When needTask returns false, the method calls command.execute() inside a try, ignores what it returns, and logs any exception with Logger.w. The callback parameter is accepted in that branch and then never touched.

That matters because the signature promises the same thing in both cases. The caller supplies a Command<T> and a CommandCallback<T>, and whether a task is needed is the command's own decision. A command that switches needTask from true to false silently stops reporting to everyone who posts it. Callers do rely on this entry point with a callback: RequestCommand posts itself with a callback and a policy, and PageDelegate posts a command with its commandCallback.

Take a command whose needTask is false and whose execute returns "42". Under the present lines execute runs, "42" is dropped, and postCommand returns with the callback untouched. Under the new lines the same call reaches callback.onSuccess("42") before postCommand returns. Now let execute throw an IOException with the message "disk full". Today the only trace is the warning "postCommand:disk full". With the change that same warning is still written first, and then callback.onFail receives the IOException itself.

The simplest repair would be to put callback.onSuccess(command.execute()) inside the existing try and callback.onFail(e) in its catch. I reject that because it mixes two kinds of failure. If execute succeeds and the callback's own onSuccess throws, the catch would then call onFail on the same callback, which would hear both success and failure for one command. So execute gets its own try, and the success report happens after it, in a second one.

What to do with an exception from the callback is a choice. The present direct branch lets no Exception from execute out of postCommand, and callers have never had to expect one there. Letting a faulty callback throw into the code that posted the command would introduce a new failure at the call site. I therefore log it as a warning, for onSuccess and onFail alike, with texts that say which of the two calls went wrong. Errors such as OutOfMemoryError are not caught, just as they are not caught now.

Another possibility is to send every command through SafeAsyncTask and forget the distinction. That would give one reporting path for free, but it would make needTask meaningless and move work off the calling thread that a command has explicitly asked to keep there. Code that relies on the command having finished when postCommand returns would break. Keeping the direct run and adding the report leaves that timing as it is.

The thread is the part a caller has to know about. A direct run reports on whichever thread called postCommand, because everything happens in that one call. I considered posting the report to the main thread, but then the outcome would arrive at some later moment although it is already known, and a caller on the main thread would gain nothing. The Javadoc states the rule instead, so a caller on a worker thread knows its callback runs there too.

A null callback needs care. Today a direct command posted with null works, precisely because the callback is never used, so calling it unconditionally would turn working calls into a NullPointerException. In the task branch the opposite holds: onSuccess and onException dereference callback without looking, so null fails there. If the outcome is to be reported alike in both modes, declining it should be possible alike too. I check for null in both branches and say in the Javadoc that null is allowed. The super calls in the task still run first, with or without a callback.

The direct run moves into a private helper, runDirectly, with a second small one for reporting a failure. With two separate try blocks and a null check, the logic would otherwise swell a method that already holds the whole anonymous task. The failure report is its own helper because it sits inside a catch, and a try nested there reads badly. Neither helper is reachable from outside, so the public surface stays at the same postCommand methods.

Two comments become false and have to follow. The one above the needTask check says the callback is never called, and it goes; what is worth saying there instead is that the policy has no part in a direct run. The class comment ties reporting to SafeAsyncTask only, so it now describes both ways and when each one reports. The hand-over through beginTask stays in the task branch, since a direct run has no task to give out.

One thing still has to be checked outside this class. A command with needTask false may have been written around the silence, for instance by holding on to a listener and notifying it from within execute. If such a command is also posted with a callback that does the same work, the caller would now hear the outcome twice. That is probably rare, but the commands that return false from needTask deserve a look before this goes in.

A test should use small hand-made commands with needTask false. One returns a value and checks that onSuccess has been called once with it by the time postCommand returns, and that onFail has not. One throws and checks that onFail gets the same exception instance. One pairs a successful command with a callback whose onSuccess throws, and checks that postCommand returns normally and onFail stays uncalled. A callback whose onFail throws should be just as harmless. Finally, a null callback should pass for a returning and a throwing command, and for a command that does need a task.

@@ -1,9 +1,10 @@
 /*
  * Runs commands in one of two ways: a data-retrieving command gets its listener, parameters and
  * force flag set and runs in place, while a general command runs directly if it needs no task, or
- * else is wrapped in a SafeAsyncTask that reports to a CommandCallback. The executor comes from
- * the handle policy first, then from the command. Commands implementing IExecuteTask receive the
- * started task so they can cancel it.
+ * else is wrapped in a SafeAsyncTask. Both ways report the outcome to the CommandCallback, if one
+ * is given: a direct run on the calling thread before postCommand returns, a task once it has
+ * finished. The executor of a task comes from the handle policy first, then from the command.
+ * Commands implementing IExecuteTask receive the started task so they can cancel it.
  */
 package com.nd.smartcan.frame.command;
 
@@ -53,6 +54,15 @@
 
     /**
      * 执行通用的Command {@link Command}
+     * <p>
+     * A command that needs no task runs on the calling thread, and the callback is told the
+     * outcome on that thread before this method returns. An exception thrown by the callback
+     * during such a run is logged and not rethrown. Any other command runs in a
+     * {@link SafeAsyncTask}, which tells the callback the outcome once it has finished.
+     * @param command 通用Command
+     * @param callback told the result or the failure; may be null if the outcome is not wanted
+     * @param handlePolicy policy for commands that need a task; null means
+     *                     {@link HandlePolicyImpl#REQUEST}
      */
     public static <T> void postCommand(final Command<T> command, final CommandCallback<T> callback, HandlePolicy handlePolicy){
 
@@ -61,14 +71,9 @@
             handlePolicy = HandlePolicyImpl.REQUEST;
         }
 
-        // In this branch the callback is never called: the value from execute is dropped and
-        // exceptions are only logged.
+        // A direct run stays on the calling thread, so the policy plays no part in it.
         if (!command.needTask()){
-            try {
-                command.execute();
-            } catch (Exception e) {
-                Logger.w(TAG, "postCommand:" + e.getMessage());
-            }
+            runDirectly(command, callback);
         }else{
             SafeAsyncTask<T> safeTask = new SafeAsyncTask<T>() {
                 @Override
@@ -79,13 +84,17 @@
                 @Override
                 protected void onSuccess(T t) throws Exception {
                     super.onSuccess(t);
-                    callback.onSuccess(t);
+                    if (callback != null) {
+                        callback.onSuccess(t);
+                    }
                 }
 
                 @Override
                 protected void onException(Exception e) throws RuntimeException {
                     super.onException(e);
-                    callback.onFail(e);
+                    if (callback != null) {
+                        callback.onFail(e);
+                    }
                 }
 
 
@@ -113,4 +122,45 @@
 
 
     }
+
+    /**
+     * Runs a command that needs no task on the calling thread and tells the callback, if there is
+     * one, either the result or the failure, never both.
+     */
+    private static <T> void runDirectly(Command<T> command, CommandCallback<T> callback){
+        T result;
+        try {
+            result = command.execute();
+        } catch (Exception e) {
+            Logger.w(TAG, "postCommand:" + e.getMessage());
+            reportDirectFailure(callback, e);
+            return;
+        }
+
+        if (callback == null) {
+            return;
+        }
+        // This call has a try of its own: a callback that throws must not turn a command that
+        // succeeded into a failed one, so onFail is not called here.
+        try {
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            Logger.w(TAG, "postCommand onSuccess:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that a direct run failed. An exception from the
+     * callback itself is only logged.
+     */
+    private static <T> void reportDirectFailure(CommandCallback<T> callback, Exception cause){
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFail(cause);
+        } catch (Exception e) {
+            Logger.w(TAG, "postCommand onFail:" + e.getMessage());
+        }
+    }
 }
